A course-or-category record can carry its label under the JSON key title, Title or name, depending on which list it came from. Callers must check each getter themselves to find something to show. The record should offer a single label that picks whichever of these is present.

The class maps Title to categoryTitle and title to title as separate fields, and also keeps a name field. The comment on categoryTitle states plainly that, unlike Category, no getter falls back from one to the other. Each getter returns its field unchanged, and a missing key leaves the field null. This record is probably returned both as subcourses of a course list and as enrolled subcategories or courses. So a given element may have only one of the three labels filled, and every screen that shows it must repeat the same null checks.

I want to keep getTitle, getCategoryTitle and getName exactly as they are, because callers rely on them returning the raw parsed values. Changing getTitle to fall back would quietly change what existing code gets. Instead I will add one display accessor beside them. It returns title first, then categoryTitle, then name. title comes first because it is the lower-case key that getTitle already exposes, so records that have it keep showing the same text. I skip empty strings as well as nulls, because a server sending "" for one key and a real value for another is plausible. An empty label is no more useful than a missing one. If all three are missing or empty, the method returns null, which matches what the other getters give for absent keys.

The comment on categoryTitle will become false, so I will reword it to say that the raw getters return the fields as parsed and the new accessor falls back between them. No field, key or serialized form changes, so Gson parsing and Java serialization behave as before.

Take a record parsed from {"Title":"Maths"}. Today getTitle returns null and getCategoryTitle returns "Maths". The new accessor returns "Maths". For {"title":"","name":"Algebra"}, getTitle returns "" today, and the new accessor returns "Algebra". For {"title":"Physics","Title":"Science"}, it returns "Physics". A test should cover each fallback step, the empty-string skip, and the all-missing case returning null.

@@ -25,7 +25,8 @@
     private String catName;
     /**
      * Title and title are different keys mapped to separate fields, categoryTitle and title;
-     * unlike Category, no getter falls back from one to the other.
+     * getCategoryTitle and getTitle return them as parsed, while getDisplayTitle falls back from
+     * one to the other.
      */
     @Expose
     @SerializedName("Title")
@@ -165,6 +166,23 @@
         return this.title;
     }
 
+    /**
+     * Returns the first non-empty of title, Title and name, so records from either a course or a
+     * category list have a label; null when all three are missing or empty.
+     */
+    public final String getDisplayTitle() {
+        if (this.title != null && !this.title.isEmpty()) {
+            return this.title;
+        }
+        if (this.categoryTitle != null && !this.categoryTitle.isEmpty()) {
+            return this.categoryTitle;
+        }
+        if (this.name != null && !this.name.isEmpty()) {
+            return this.name;
+        }
+        return null;
+    }
+
     public final int getVidCount() {
         return this.vidCount;
     }
